The favourite categories route can say which screen opened it, through its referrer argument. The club article, club category and club offers list routes have no way to carry that, so the origin is lost as soon as one of those screens is opened from several entry points. Let callers optionally supply a referrer for these three routes, under the same argument name that the favourite route already uses. A missing or blank referrer should leave the route exactly as it is today, and existing Kotlin and Java callers must keep compiling unchanged.

The four loyalty route builders each produce an ActionEvent2 whose extras become the arguments of the opened screen. favoriteScreenRoute puts a "referrer" entry into those extras, next to mode and ts. articleDetailRoute, categoryDetailRoute and offersListRoute have neither a parameter nor an entry for it. A caller that opens a club article from two different places therefore builds two events that differ in nothing that tells the places apart.

The need is real on the favourite side, because the cross-selection handler passes "favorite_categories" as the referrer to favoriteScreenRoute. The club collection screens build their routes through categoryDetailRoute and offersListRoute, and they have no equivalent. I want the three club builders to accept the same piece of information under the same key, so that whatever reads "referrer" on one screen can read it on the others.

The new parameter is a nullable String that defaults to null and stands last in each signature. I do not want a non-null default such as a screen name, because every existing call would then start sending a referrer that nobody chose, and the value could be wrong. Null means that the caller has nothing to say, and in that case the extras hold what they hold now.

A blank referrer carries no information either, so I treat it like null. articleDetailRoute already has this rule for club, which is added only when takeIf with isNotBlank lets it through, and I use the same expression in all three builders. favoriteScreenRoute is different, since it always writes its referrer, even a blank one. Changing that would alter what its callers get today, so I leave the behaviour alone and state the difference in its KDoc.

Take articleDetailRoute(7, "msk", "Recipes", null). Today the extras contain articleId, ts and title, and there is no way to add an origin. With the new signature the same call gives the same three entries. If the caller also passes "main_screen" as the referrer, a fourth entry, "referrer", follows with that value. If it passes a string of two spaces instead, the result is again only articleId, ts and title.

offersListRoute needs slightly more work, because it creates its extras with mapOf, where a conditional entry does not fit naturally. I switch it to buildMap, which the other builders already use. The entries stay in the order blockType, ts, club, and both functions return a map that iterates in insertion order, so a call without a referrer yields equal contents in the same order. The block type is still passed by its enum name.

Binary and source compatibility matter here because the builders are marked @JvmStatic and the class is used from Java as well as Kotlin. A Kotlin default value alone does not help a Java caller: the only plain static method would then take the extra argument, and a four-argument Java call to articleDetailRoute would stop compiling. Adding @JvmOverloads to the three club builders keeps the present signature available beside the longer one. Kotlin callers are covered by the default, whether they use positional or named arguments, because the parameter comes last.

The key has to be identical in all four builders, otherwise the point of the change is lost. Spelling it out four times invites a typo that the compiler cannot catch, so I give it a private constant, REFERRER_KEY, with the value "referrer", and favoriteScreenRoute uses it too. The other keys stay as literals, since pulling them out would serve no purpose here. I also considered a small helper that adds the entry to the map, but it would have to spell out the map's value type for the sake of a single expression, and the inline form matches how club is handled.

On the receiving side, the three club screens probably ignore an argument they do not know, but that still has to be checked before any caller starts passing a referrer. Until then the risk is low, because no existing call sends the new entry. The callers that want to report an origin can adopt the parameter one at a time, and I do not touch them here.

A test should call each of the three club builders without a referrer and compare the extras keys with the present set, then repeat the call with null, an empty string and a whitespace string and expect the same keys. With a real value it should expect exactly one more key, "referrer", carrying that value. For categoryDetailRoute it is worth combining a blank title with a blank referrer, because the title is kept and the referrer is not. One assertion that favoriteScreenRoute still writes "referrer" pins the shared key, and a Java call with the shorter argument list guards the overloads.

@@ -541,12 +541,23 @@
         }
 
         /**
+         * Argument name under which every route builder passes the screen that opened the route.
+         */
+        private const val REFERRER_KEY = "referrer"
+
+        /**
          * Builds the article detail screen event. Club is added only when it is non-null and not
-         * blank, while ts and title are always added, even if blank.
+         * blank, while ts and title are always added, even if blank. Referrer follows the same
+         * rule as club, so a null or blank value leaves the argument out.
          */
         @JvmStatic
+        @JvmOverloads
         fun articleDetailRoute(
-            articleId: Int, ts: String, title: String, club: String?
+            articleId: Int,
+            ts: String,
+            title: String,
+            club: String?,
+            referrer: String? = null,
         ): ActionEvent2 = ActionEvent2(
             id = "loyaltyClubArticleDetail",
             className = CurrentTab.Current,
@@ -556,15 +567,22 @@
                 this["ts"] = Argument(ts)
                 this["title"] = Argument(title)
                 club?.takeIf { it.isNotBlank() }?.let { this["club"] = Argument(it) }
+                referrer?.takeIf { it.isNotBlank() }?.let { this[REFERRER_KEY] = Argument(it) }
             }
         )
 
         /**
          * Unlike articleDetailRoute, title is added whenever it is non-null, even if blank.
+         * Referrer is left out when it is null or blank.
          */
         @JvmStatic
+        @JvmOverloads
         fun categoryDetailRoute(
-            categoryId: Int, club: String, ts: String, title: String?
+            categoryId: Int,
+            club: String,
+            ts: String,
+            title: String?,
+            referrer: String? = null,
         ): ActionEvent2 = ActionEvent2(
             id = "loyaltyClubCategoryDetail",
             className = CurrentTab.Current,
@@ -574,30 +592,36 @@
                 this["club"] = Argument(club)
                 this["ts"] = Argument(ts)
                 title?.let { this["title"] = Argument(it) }
+                referrer?.takeIf { it.isNotBlank() }?.let { this[REFERRER_KEY] = Argument(it) }
             }
         )
 
         /**
          * Passes the block type by its enum name, so renaming a constant changes the argument
-         * value.
+         * value. The three main arguments are always added, while referrer is left out when it is
+         * null or blank.
          */
         @JvmStatic
+        @JvmOverloads
         fun offersListRoute(
             type: ClubBlockType, ts: String, club: String,
+            referrer: String? = null,
         ): ActionEvent2 = ActionEvent2(
             id = "loyaltyClubOffersList",
             className = CurrentTab.Current,
             how = TCRoute.How.Screen,
-            extras = mapOf(
-                "blockType" to Argument(type.name),
-                "ts" to Argument(ts),
-                "club" to Argument(club),
-            )
+            extras = buildMap {
+                this["blockType"] = Argument(type.name)
+                this["ts"] = Argument(ts)
+                this["club"] = Argument(club)
+                referrer?.takeIf { it.isNotBlank() }?.let { this[REFERRER_KEY] = Argument(it) }
+            }
         )
 
         /**
          * Mode has no default but follows parameters that do, so callers that skip referrer or
-         * month must pass mode by name. Month is added only when it is not blank.
+         * month must pass mode by name. Month is added only when it is not blank. Unlike in the
+         * club routes, referrer is always added here, even if blank.
          */
         @JvmStatic
         fun favoriteScreenRoute(
@@ -610,7 +634,7 @@
             how = TCRoute.How.Screen,
             extras = buildMap {
                 this["mode"] = Argument(mode.value)
-                this["referrer"] = Argument(referrer)
+                this[REFERRER_KEY] = Argument(referrer)
                 this["ts"] = Argument(ts)
                 month?.takeIf { it.isNotBlank() }?.let { this["month"] = Argument(it) }
             }
